A route point carries latitude, longitude and floor as three separate optional values, and nothing treats them as one position. Anyone comparing two points must check for nulls and do the spherical maths alone. Let a point say whether it has a usable position, whether it is known to share a floor with another point, and how far away and in which compass direction another point lies, in meters and degrees. Missing positions should give null, not a failure. The builder should also accept a whole position at once, replacing any earlier one including its floor. Existing calls must behave as before.

The class describes a route point, and its own header says that the position is only one optional part of it, next to venue, place and place-list ids. The header also says that no field is validated and that any field left unset is null in the result. So a caller holding a point knows very little until it has looked at several getters, and the getters hand back boxed values that can each be null independently of the others.

That is awkward because latitude and longitude mean nothing apart. getLatitude and getLongitude simply return their fields, so every piece of code that wants to use the position has to remember to test both before it does arithmetic. If it forgets, unboxing a null Double throws a NullPointerException at some distance from the real cause, which is only that the point was described by an id and not by coordinates.

The need is real in this program. RouteBuilder takes latitude, longitude and floor from a point as a trio to make a start, and does the same for waypoints, so positions are already handled as a unit by the code around this class. The class itself just has no notion of that unit. Questions such as how far a waypoint is from the start belong next to the data, where the rule about missing values is known.

I start with the smallest question, whether there is a position at all. hasPosition is true when both latitude and longitude are set. I deliberately leave the floor out of it: the header speaks of an optional position with a floor, but an outdoor point can reasonably have coordinates and no floor, and calling that point positionless would be wrong. A point with only a latitude, which the separate setters allow, counts as having none.

Next come distanceTo and bearingTo. When either point lacks a position I return null instead of throwing. An exception would be defensible, but this class consistently expresses absence as null and validates nothing, so a Double that may be null is what a reader of getLatitude already expects. Returning zero or NaN would be worse, since zero looks like two coinciding points and NaN slips silently through comparisons.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs special care for longitude at high latitudes and at the date line. The haversine form stays accurate for the short distances typical inside a venue, where the plain arccosine form loses precision. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above and make the arcsine return NaN.

The bearing is the initial great-circle direction, clockwise from north. The arctangent gives values from minus 180 to 180 degrees, so I add 360 and take the remainder, which leaves a result from 0 up to but not including 360. Two points at the same coordinates have no meaningful direction; the formula yields 0.0 there, and I document that instead of adding another null case that callers would have to tell apart from a missing position.

Take one point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the class offers only the raw numbers, and a caller can subtract them to get one degree, which is not a length. With the new methods the distance comes out at about 111195 meters, the bearing from the first to the second is 90 degrees, and from the second back to the first it is 270.

The date line shows why the subtraction should not be left to callers. With longitudes 179.5 and -179.5 on the equator, subtracting what getLongitude returns gives -359, as if the points were almost a full turn apart. The sine terms repeat in a way that makes the difference harmless, so the new distance is again about 111195 meters and the bearing from the first point is 90 degrees, the short way round.

Floors need a separate answer. The distance is purely horizontal, because a floor is a level and not a height in meters, and inventing a storey height would give a false precision. isSameFloor lets a caller combine the two facts. It is true only when both floors are set and numerically equal; an unknown floor is not evidence of a shared one. I compare the primitive values, because equals on Double would treat 0.0 and -0.0 as different levels, which makes no sense for a ground floor.

On the building side, setLongitude and its neighbours fill the position one value at a time, so a reused builder can mix the new coordinates of one point with the old floor of another. setPosition stages all three together, and passing null for the floor clears whatever was there. I keep the individual setters as they are, since other code may well use them, and the new one only assigns, with no validation, as the header promises for the rest.

Nothing existing changes meaning. ApiParser calls the constructor with six values and DirectionJsonBuilder reads the getters, so I keep the constructor, the getters and toString untouched and only add to them. The one thing to revise in the documentation is the header, which should say that a position exists only when both coordinates do and that the geometry answers null otherwise, since half a position is still allowed.

Tests should pin the two equator examples with a small tolerance, the bearing in both directions, and a due-north pair that gives exactly 0. They should check null from both methods when either side has only a place id or only a latitude, and that coinciding points give zero for both values. For floors I want equal, different, one missing and both missing. For the builder, setting a position with a floor and then another with a null floor must leave getFloor null while an id set earlier survives.

@@ -3,10 +3,18 @@
  * place and place-list ids. The constructor is package-private, so callers outside the package
  * build instances through the nested Builder. They set only the fields they need and then call
  * build(). No field is validated, and any field left unset is null in the result.
+ *
+ * A point has a position only when both latitude and longitude are set; the floor stays optional.
+ * Distance and bearing between two points are null when either of them has no position.
  */
 package app.directions;
 
 public class DirectionPointWrapper {
+
+    /**
+     * Mean earth radius, used for distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * All six fields are final and set once; any of them may be null.
@@ -37,6 +45,15 @@
         return floor;
     }
 
+    /**
+     * True only when both floors are set and equal; an unknown floor never matches.
+     */
+    public boolean isSameFloor(DirectionPointWrapper other) {
+        return floor != null
+                && other.floor != null
+                && floor.doubleValue() == other.floor.doubleValue();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -45,6 +62,13 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set. The floor is not required.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -55,6 +79,42 @@
 
     public String getVenueId() {
         return venueId;
+    }
+
+    /**
+     * Horizontal great-circle distance to the other point in meters (haversine formula). Floors
+     * are ignored, see isSameFloor. Returns null when either point has no position.
+     */
+    public Double distanceTo(DirectionPointWrapper other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the value slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial bearing towards the other point in degrees clockwise from north, from 0 (inclusive)
+     * to 360 (exclusive). Points with the same coordinates give 0. Returns null when either point
+     * has no position.
+     */
+    public Double bearingTo(DirectionPointWrapper other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -97,6 +157,17 @@
 
         public Builder setLongitude(Double longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Replaces the whole position at once. A null floor clears a floor set earlier, so values
+         * of two different positions are never mixed.
+         */
+        public Builder setPosition(Double latitude, Double longitude, Double floor) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.floor = floor;
             return this;
         }
 
